Building a `WebResourceRequestPayload` formats every request header into one string straight away, even if nobody ever reads that string. A page can trigger many resource requests, so this cost sits on the path that handles each of them. Creating a payload should not pay for header formatting; only code that reads the headers should, and at most once per payload. The headers reported must still be those present at creation, and equality, hashing, the printed form and construction from a ready-made header string must stay the same. Copying with a replaced header string and destructuring the headers may be dropped.

On API 21 and above, `create` passes `request?.requestHeaders` to `HeaderUtils.format` and stores the result as the `requestHeaders` string. The other values it collects are cheap: booleans, the method, and the URL as text. Formatting is the only step whose cost grows with the number and length of the headers, and it happens before the payload is even returned. `create` probably runs inside a WebView callback, so the page's resource load waits while that string is built.

The cause is that the data class holds the finished string as a constructor property, so `create` has no choice but to produce it. The file's header comment says that `toMap` puts the string under the key `headers`. Any payload that is discarded before `toMap` or `requestHeaders` is used has paid for a string nobody reads. I don't know how often that happens, and it should be checked in the event pipeline. Even when every payload is serialised, the formatting moves to whoever serialises it, which is probably not the WebView callback.

I want to keep the data class and replace its sixth property with a small holder, `HeaderText`, that runs a formatting function on first read and remembers the result. `requestHeaders` stays as a read-only `String?` property backed by the holder. A plain `Lazy<String?>` in the constructor would be shorter, but `Lazy` instances do not compare by value, so two payloads with identical content would stop being equal. `HeaderText` therefore compares and hashes by its text, with 0 as the hash for null, which is what the generated code uses for a null string.

The deferred function must not hold on to the request's own map. The host application also receives the request, and it may change the header map after `create` returns, for example before forwarding the request through its own HTTP client. Formatting later from the live map could then report headers that were not there at creation, or fail if another thread modifies the map during iteration. So `create` takes a `LinkedHashMap` copy, which keeps the iteration order of the source. The copy still costs one map entry per header, but it builds no text, so the saving is the string work and not all of the per-header work.

Take a request whose only header is `Accept: image/png`, where the application adds a `Range` header after `create` returns. Today `HeaderUtils.format` runs once inside `create` with the single `Accept` entry. With the holder it does not run inside `create` at all; the first read of `requestHeaders` runs it once on the copied map, which still has only `Accept`, and a second read returns the stored string. For a null request, today's code calls `HeaderUtils.format(null)` during creation. The new code keeps a null map and makes the same call on first read, so the value is still whatever the formatter returns for null.

Payloads are probably created on one thread and serialised on another. The default mode of `lazy` is synchronised, so concurrent first reads still format only once. It also drops the initialiser after it has run, so the copied map can be collected once the text exists. A payload that is never read keeps the map instead of the string for as long as the payload lives, which seems a fair exchange.

Existing construction with a header string has to keep working, so I add a secondary constructor with the same six parameter names and types as today. The Android 4.x branch, which creates an empty payload, resolves to that constructor as well, because null does not fit the non-null `HeaderText` parameter. The generated `toString` would print the holder under a different property name, so I override it to keep the current text.

Two generated members do change: `copy` no longer accepts `requestHeaders`, and the sixth component becomes private. Neither looks likely to be used on an internal payload, but a search of the module should confirm that. Comparing, hashing or printing a payload now triggers the formatting, which is correct because all three depend on the text.

A test should change the source map after `create` and check that `requestHeaders` still reflects the original entries. It should also check that a payload from `create` equals one built with the formatted string and has the same hash code, and that a null request gives the same value as `HeaderUtils.format(null)`. If the formatter can be mocked, the test should also verify no calls after `create` and exactly one after two reads.

@@ -2,7 +2,8 @@
  * Copies the details of a WebView resource request into a flat payload tagged webResourceRequest.
  * It reads only the fields the running Android version provides. The companion create chooses what
  * to read by API level. toMap writes booleans as strings and all request headers as one formatted
- * string under the key headers.
+ * string under the key headers. create only copies the headers; the string is built when it is
+ * first read.
  */
 package com.selviren.mobile.sdk.payload
 
@@ -16,8 +17,20 @@
     val isRedirect: Boolean?,
     val hasGesture: Boolean?,
     val method: String?,
+    private val headerText: HeaderText
+) : Payload {
+
+    constructor(
+        url: String?,
+        isForMainFrame: Boolean?,
+        isRedirect: Boolean?,
+        hasGesture: Boolean?,
+        method: String?,
+        requestHeaders: String?
+    ) : this(url, isForMainFrame, isRedirect, hasGesture, method, HeaderText { requestHeaders })
+
     val requestHeaders: String?
-) : Payload {
+        get() = headerText.value
 
     override val type = "webResourceRequest"
     override fun toMap(): Map<String, String?> {
@@ -29,6 +42,24 @@
         map["method"] = method
         map["headers"] = requestHeaders
         return map
+    }
+
+    // Keeps the header string under the name requestHeaders.
+    override fun toString() =
+        "WebResourceRequestPayload(url=$url, isForMainFrame=$isForMainFrame, " +
+            "isRedirect=$isRedirect, hasGesture=$hasGesture, method=$method, " +
+            "requestHeaders=$requestHeaders)"
+
+    /**
+     * Header string that is formatted on first read and then kept. Instances compare by that
+     * string, so payload equality does not depend on whether it has been read yet.
+     */
+    internal class HeaderText(format: () -> String?) {
+        val value: String? by lazy(format)
+
+        override fun equals(other: Any?) = other is HeaderText && value == other.value
+
+        override fun hashCode() = value?.hashCode() ?: 0
     }
 
     companion object {
@@ -44,23 +75,22 @@
             }
 
             // The other WebResourceRequest accessors need API 21 (LOLLIPOP). On newer devices a
-            // null request makes the safe calls give null fields, and headers is whatever
+            // null request makes the safe calls give null fields, and requestHeaders is whatever
             // HeaderUtils.format returns for null.
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 val url = request?.url?.toString()
                 val isForMainFrame = request?.isForMainFrame
                 val hasGesture = request?.hasGesture()
                 val method = request?.method
-                val headers = HeaderUtils.format(
-                    request?.requestHeaders
-                )
+                // Copied because the app may change the request's map before the string is built.
+                val headers = request?.requestHeaders?.let { LinkedHashMap(it) }
                 return WebResourceRequestPayload(
                     url,
                     isForMainFrame,
                     isRedirect,
                     hasGesture,
                     method,
-                    headers
+                    HeaderText { HeaderUtils.format(headers) }
                 )
             } else {
                 // With Android 4.x we can just create an empty payload
